ColoredInfoSerializer reads every ColoredInfo by asking the decoder which element comes next, even when the decoder reports through decodeSequentially that it supports strictly ordered decoding. For such a format the index lookups are pure overhead, and ColoredInfo never benefits from its ordered layout.

Please make deserialization honour decodeSequentially: when the decoder returns true, index, color, x and y should be read in descriptor order without any element index lookups, and all four should count as present. Decoders that return false must keep today's behaviour, including partial input, any element order and the exception for unknown indices. The encoded form must not change.

Today deserialize has a single way of reading. After beginStructure it sets decoding to true and enters the while loop, where each pass asks the decoder for an element index, reads the matching Int and sets a bit in bitMask0. The loop ends only when the decoder reports -1. Nothing on this path asks whether the decoder needs that conversation at all.

The kotlinx CompositeDecoder interface has a method for exactly this question. decodeSequentially returns true when the decoder supports strictly ordered decoding, and the caller may then call the decode functions for elements 0, 1, 2 and so on without decodeElementIndex. It returns false by default, and a decoder that returns true is still expected to support the index-based way. So the present code is not wrong for such decoders; it just ignores what they offer, and a compact ordered format pays for lookups whose answers are known beforehand.

Take a sequential decoder holding index 3, color 255, x 40 and y 25. Under the present lines decodeElementIndex is called five times and returns 0, 1, 2, 3 and then -1, and bitMask0 ends as 1 or 2 or 4 or 8, which is 15. Under the new lines decodeElementIndex is not called at all. The four decodeIntElement calls run in the same order, bitMask0 is set to 15 directly, and the four values are the same as before.

Now take a decoder that returns false and holds only index 3 and y 25. The new branch is skipped, decoding is still true, and the loop runs as it does now. It sets the bits 1 and 8, so the mask is 9, while color and x stay at 0. A decoder that reports y before index also ends with 9, because the bits are combined with or. The branch that throws UnknownFieldException for any other index is untouched.

I put the sequential reads before the loop and set decoding to false at their end, so the existing while condition skips the loop. The alternative is to split the two ways of reading into helper functions that each return a ColoredInfo. That would probably build the object before the structure is closed, which could change the order of failures when a required element is missing. Filling the same local variables leaves everything after the loop working on the same state, whichever way the values arrived.

The mask needs care, because the header comment says that it goes to the ColoredInfo constructor together with the values. If the sequential branch read all four values but left bitMask0 at 0, the constructor would probably treat them as missing, and either reject the input or replace real values with defaults. A sequential decoder promises every element, so the full mask is the honest one. That holds even when x or y happens to be 0, since 0 is then a value that was read and not an absent one.

With two paths setting the mask, the bare numbers 1, 2, 4 and 8 become easier to get out of step, and a literal 15 in the new branch would say little. I therefore name the four bits as private constants and build the full mask from them. The loop uses the same names with the same values. The explanation of the bit values, including the example that yields 9, moves to those constants, and the comment beside bitMask0 shrinks to what is still local there. The header comment must change too, because it says that elements are read only in the order the decoder reports.

decodeSequentially is marked with ExperimentalSerializationApi, so calling it without opting in gives a compiler warning. I opt in on deserialize alone, which keeps the acceptance as narrow as the use and does not spread it to callers. The only import needed is the marker annotation itself, from a library that the file already depends on.

One thing lies with the format and not with this serializer. A decoder that returns true must be fed data in which every element was written, so its encoder must not leave out x or y when they hold default values. That is part of the contract a format accepts by returning true, and I do not try to detect a violation here. The writing side needs no change, so the encoded form stays as it is and existing data remains readable.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that elements 0 to 3 are requested in that order, that the result carries all four values, and that endStructure is called once. Zeros for x and y belong in one case, to show that they count as read. A second fake that returns false should cover reversed order, input holding only index and y, and index 4, which must still throw UnknownFieldException. Together these pin down both the new path and the promise that the old one stays the same.

@@ -1,12 +1,15 @@
 /*
  * Decodes and encodes ColoredInfo as a structure of four Int elements: index, color, x and y.
- * deserialize reads elements in whatever order the decoder reports, recording each seen one in a
+ * deserialize reads all four in descriptor order, without asking for element indices, when the
+ * decoder supports sequential decoding; otherwise it reads elements in whatever order the decoder
+ * reports. Either way, each element read is recorded in a
  * bitmask that goes to the ColoredInfo constructor with the values; serialize hands element
  * writing to ColoredInfo.write$Self inside beginStructure and endStructure.
  */
 package app.coloring.state
 
 import com.melnelia.color.model.ColoredInfo
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -17,6 +20,17 @@
 import serialization2.DurationUnitSerializer
 
 object ColoredInfoSerializer : ChildSerializersProvider<ColoredInfo> {
+
+    // One bit per element, set in the mask once that element has been read. Input holding only
+    // index and y yields 1 or 8 = 9.
+    private const val INDEX_SEEN: Int = 1
+    private const val COLOR_SEEN: Int = 2
+    private const val X_SEEN: Int = 4
+    private const val Y_SEEN: Int = 8
+
+    // The mask for sequential decoding, where the decoder supplies every element, x and y
+    // included.
+    private const val ALL_SEEN: Int = INDEX_SEEN or COLOR_SEEN or X_SEEN or Y_SEEN
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         DurationUnitSerializer,
@@ -34,18 +48,29 @@
         addElement("y", true)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ColoredInfo {
         val descriptor: SerialDescriptor = descriptor
 
         val input = decoder.beginStructure(descriptor)
-        // Bit values are 1 for index, 2 for color, 4 for x and 8 for y, so input holding only
-        // index and y yields 1 or 8 = 9; unseen values stay 0.
+        // Starts with no element seen; a value whose bit is never set stays 0.
         var bitMask0: Int = 0
         var indexValue: Int = 0
         var color: Int = 0
         var x: Int = 0
         var y: Int = 0
         var decoding: Boolean = true
+
+        // True means that the decoder supplies every element in descriptor order, so no element
+        // index has to be asked for and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            indexValue = input.decodeIntElement(descriptor, 0)
+            color = input.decodeIntElement(descriptor, 1)
+            x = input.decodeIntElement(descriptor, 2)
+            y = input.decodeIntElement(descriptor, 3)
+            bitMask0 = ALL_SEEN
+            decoding = false
+        }
 
         while (decoding) {
             // -1 is kotlinx's end-of-structure signal; any index above 3 throws
@@ -54,19 +79,19 @@
                 -1 -> decoding = false
                 0 -> {
                     indexValue = input.decodeIntElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 1
+                    bitMask0 = bitMask0 or INDEX_SEEN
                 }
                 1 -> {
                     color = input.decodeIntElement(descriptor, 1)
-                    bitMask0 = bitMask0 or 2
+                    bitMask0 = bitMask0 or COLOR_SEEN
                 }
                 2 -> {
                     x = input.decodeIntElement(descriptor, 2)
-                    bitMask0 = bitMask0 or 4
+                    bitMask0 = bitMask0 or X_SEEN
                 }
                 3 -> {
                     y = input.decodeIntElement(descriptor, 3)
-                    bitMask0 = bitMask0 or 8
+                    bitMask0 = bitMask0 or Y_SEEN
                 }
                 else -> throw UnknownFieldException(index)
             }
